On the spare-part search screen, changing a filter and searching again while an earlier search is still loading makes the app do useless work. The earlier search still delivers its page, so the list is refreshed with parts for filters the user has already left, and that page can even arrive last. We want an outdated search to cost as little as possible. It should send no request if it has not sent one yet, and it should never refresh the list. Each load should use the filters and page set when it was called. Several pages of the same search must all still arrive.

Every call to `loadReplacementList` launches a block that builds the filter map, sends the GET to `/v1/my/app-sparepart-inquire`, awaits the parsed page and passes it to `replacementList.postValue`. Nothing in that block knows whether another search has started in the meantime. On a search screen this method is the hot path, because it runs for each changed keyword, brand or category and for each further page. Each finished call makes the observers of `replacementList` handle a page, whether or not anyone still wants it.

Take a call with `searchKey` set to "belt" and `page` 0, followed by a second call with `searchKey` set to "belt 12" while the first is still awaiting. Under the present lines both calls reach `postValue`. If "belt" returns first, the observers probably process a whole page that is replaced a moment later. If "belt" returns last, the list ends up with results that do not match the filters. With the new lines, the second call replaces `activeFilters`, the "belt" block finds that its own filters are no longer the active ones, and only the "belt 12" page is posted.

The obvious rule, that only the newest call may post, is wrong here. `replacementList` carries single pages, and `page` is changed by callers, so pages 0 and 1 of one search can be in flight together. Dropping page 0 because page 1 was requested later would leave a hole in the list. What makes a result obsolete is a change of filters, not a later call, so I tie the decision to the six values that are sent: `brandName`, `partsCode`, `partsName`, `searchKey`, `bigItemCatId` and `brandId`.

I put those six values in a small private `SearchFilters` class and keep the instance of the search started last in `activeFilters`. `filtersForSearch` compares the current fields with it by value. If they are equal, it returns the existing instance, so all pages of one search share one object. If they differ, it stores and returns a new one. The block then compares by identity, which is cheap and also covers a subtle case. If the user goes from "belt" to "belt 12" and back to "belt", the third search gets its own instance, so a late page from the first "belt" search is not mixed into the third.

I compare with the search that was started last and not with the live fields. The fields are plain public `var`s, and a caller may set `searchKey` well before it calls `loadReplacementList`. If the check read the fields directly, a half-typed keyword would suppress a valid result although no replacement search is running, and the list would stay empty.

There are two checks because they save different things. The first runs at the start of the block and avoids the request altogether if another search has taken over before the block gets its turn. Whether that happens often depends on how `rxLaunchUI` schedules its block, which still has to be checked. If the block starts immediately, this check costs one reference comparison. The second check runs after `await` and spares the observers the outdated page. A request that is already on its way still completes, so its network and parsing cost remains.

Cancelling the older request would save more, but these lines show no handle for it. The result of `rxLaunchUI` is not used, and I don't know whether a cancelled call would be reported to the user as an error. Letting the block end normally is safer, and the loading state that `rxLaunchUI` is asked to show should then probably be closed as it is for any finished load.

The filters have to be captured before the launch, otherwise an older block could read newer values and pass for the current search. I capture `page` at the same point, so that a request never combines the filters of one moment with the page of another. The query itself keeps its shape: the same six keys are sent, empty values included, and paging still goes through `putPageQuery`. I mark `activeFilters` as `@Volatile` because I don't rely on the block running on the same thread as the caller.

One consequence is noticeable. If the newer search fails, the older result no longer appears in its place. I consider that right, because the older page answers filters that are no longer set. `ReplacementActivity` uses this view model, and it is worth checking that it doesn't count on one `replacementList` value per call, for example to end a refresh animation.

A test should hold back two responses and release them in both orders. With "belt" followed by "belt 12", only the second page may arrive at `replacementList`. With unchanged filters and `page` going from 0 to 1, both pages must arrive. A third case should go from "belt" to "belt 12" and back, and check that the first "belt" response is ignored while the last one is posted. It should also check that empty filters are still among the queries.

@@ -1,6 +1,7 @@
 /*
  * Backs the spare-part search screen. loadReplacementList sends the filter fields and page as GET
- * query parameters and posts the result page to replacementList. The three other loaders each hand
+ * query parameters and posts the result page to replacementList, unless a search with other filters
+ * has been started since. The three other loaders each hand
  * this view model to a fresh fetcher inside rxLaunchUI. checkBom posts the shared BomCheckApi's
  * verdict on picked parts to addPartResult, as the second-level screen does.
  */
@@ -31,6 +32,13 @@
     var page = 0
     val replacementList = MutableLiveData<BasePageList<ReplacementListContentBean>>()
 
+    /**
+     * Filters of the search started last. All pages of one search share this instance; a request
+     * that holds another instance belongs to an abandoned search.
+     */
+    @Volatile
+    private var activeFilters: SearchFilters? = null
+
     var brandName = ""
     var partsCode = ""
     var partsName = ""
@@ -58,25 +66,28 @@
     }
 
     fun loadReplacementList() {
+        val filters = filtersForSearch()
+        val requestedPage = page
         rxLaunchUI({
-            // All six filters are put in the map even when empty; unlike MalfunctionViewModel, no
-            // emptiness check is made here.
-            val params = HashMap<String, Any?>().also {
-                it["brandName"] = brandName
-                it["partsCode"] = partsCode
-                it["partsName"] = partsName
-                it["searchKey"] = searchKey
-                it["bigItemCatId"] = bigItemCatId
-                it["brandId"] = brandId
-            }
+            // Another search may have taken over before this block runs; then no request is needed.
+            if (filters !== activeFilters) return@rxLaunchUI
             val list = HttpRequest.get("/v1/my/app-sparepart-inquire").apply {
                 // Paging comes from putPageQuery with page, while the filters come from the map;
                 // page is never advanced in this class, so callers must change it themselves.
-                putPageQuery(page)
-                param.addQueries(params)
+                putPageQuery(requestedPage)
+                param.addQueries(filters.toQueries())
             }.let { ApiCall<BasePageList<ReplacementListContentBean>>(it, ReplacementListPageParser()).await() }
-            replacementList.postValue(list)
+            // Spare the observers a page of an abandoned search.
+            if (filters === activeFilters) {
+                replacementList.postValue(list)
+            }
         }, null, true, true)
+    }
+
+    /** The filters of the last search if the fields still match them, otherwise those of a new one. */
+    private fun filtersForSearch(): SearchFilters {
+        val current = SearchFilters(brandName, partsCode, partsName, searchKey, bigItemCatId, brandId)
+        return activeFilters?.takeIf { it == current } ?: current.also { activeFilters = it }
     }
 
     /** The BOM of the searched machine (bomList). */
@@ -95,4 +106,25 @@
     fun loadCategoryList() {
         rxLaunchUI({ CategoryListFetcher(this@ReplacementViewModel).getCategoryList() }, showError = true, showLoading = true)
     }
+
+    /** The filter values that one search is sent with. */
+    private data class SearchFilters(
+        val brandName: String,
+        val partsCode: String,
+        val partsName: String,
+        val searchKey: String,
+        val bigItemCatId: String,
+        val brandId: String
+    ) {
+        // All six filters are put in the map even when empty; unlike MalfunctionViewModel, no
+        // emptiness check is made here.
+        fun toQueries(): HashMap<String, Any?> = HashMap<String, Any?>().also {
+            it["brandName"] = brandName
+            it["partsCode"] = partsCode
+            it["partsName"] = partsName
+            it["searchKey"] = searchKey
+            it["bigItemCatId"] = bigItemCatId
+            it["brandId"] = brandId
+        }
+    }
 }
